The private number country list always opens at the top, even when the caller already has a country chosen from it. Let a caller pass that earlier choice back as a selectIndex int extra so the list opens at that country. Callers that pass nothing should see no difference.

On creation the activity sets its content view, wires the back button and calls initList, and nothing there reads the launching intent. A user who returns to change a country therefore starts at the first row every time, whatever was picked before. On a short screen the earlier choice may be out of view. The information flows only one way: a tap reports its position to the caller, but the caller has no means of handing that position back.

I want the input to be the same value the result already carries, under the same key, selectIndex. The country code would be the obvious alternative, but code 1 belongs to two entries, so it cannot identify a row by itself. A position can, and the caller can pass it back without any conversion. Scrolling with the list view's own setSelection is enough. Highlighting the row would mean changing how the adapter draws its rows, which is a separate matter.

The step has to run after initList, because it needs both the list view and the adapter to be in place. I read the extra with a default of -1, which is never a valid row, and compare it with adapter.getCount() so that a stale or wrong position is ignored. With no extra the value is -1, setSelection is not called, and the list opens at the top as it does today. With selectIndex 4 the present code ignores the extra and opens at the top; the new code asks the list to show row 4. With 50 the range check fails and the list stays at the top.

The class comment describes the contract with callers, so it should mention the optional input too. A test should pin down a valid position, a missing extra, a negative one and one equal to the row count. It still has to be checked that no existing caller already puts selectIndex into the launching intent for some other purpose, since that would now move the list.

@@ -3,6 +3,8 @@
  * ICONS, NAMES, CODES and ENABLED are parallel arrays indexed by list position. A tap packs that
  * position's entries into the result intent and finishes with RESULT_OK. The back button finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
+ * The caller may put the selectIndex of an earlier result into the launching intent as an int extra;
+ * the list then opens at that country instead of at the top.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -55,6 +57,18 @@
 		findViewById(ResourceIds2.multiCountryBack).setOnClickListener(this);
 
 		initList();
+		showSelectedCountry();
+	}
+
+	/**
+	 * Scrolls to the row whose position the caller passed as selectIndex, the same value that a tap
+	 * returns. A missing or out-of-range position leaves the list at the top.
+	 */
+	private void showSelectedCountry() {
+		int selectIndex = getIntent().getIntExtra("selectIndex", -1);
+		if (selectIndex >= 0 && selectIndex < adapter.getCount()) {
+			countryList.setSelection(selectIndex);
+		}
 	}
 
 	private void initList() {
